Each share entry point takes the into type as a bare string such as "1" or "4". Nothing ties that string to the overload that knows which extras that type needs. A caller can pass "4" to the overload that carries paipin and zhuanchang ids. That intent then has no auction id, and the image sits under the wrong key, so the share screen gets nulls. Callers should be able to ask for a zhuanchang, paipin or auction share by name and have the matching type and extras filled in. Existing calls must keep working unchanged.

The class builds the Intent that opens ShareActivity. There are two shareText overloads and one goodsShare. Only goodsShare fixes its into type, with intent.putExtra(INTO_TYPE, "3"). Both shareText overloads take the type as a plain String intotype parameter. The ten-argument overload writes SHARE_PAIPIN_ID, SHARE_ZHUANCHANG_ID and SHARE_IMAGRURL, and its comment says it suits into types 1 and 2. The nine-argument overload writes SHARE_AUCTION_ID and puts the image under IMAGER_URL, and its comment ties it to into type 4. The type string and the overload choice have to agree, and nothing enforces that.

The mismatch is easy to make because both overloads take only Strings and differ by one parameter. Take a caller who writes shareText(ctx, "4", md5, "31", "", title, content, url, appleUrl, img) because they picked the wrong overload. Today that yields into_type "4", share_paipin_id "31", share_zhuanchang_id "", and share_imageurl img. It sets no share_auction_id and no imageUrl extra. ShareActivity reads both of those keys, so shareAuctionId and imageUrl come back null for a type that the class comment says shares the IMAGER_URL poster directly. The reverse mistake is possible too: passing "1" to the nine-argument overload stores the zhuanchang id under SHARE_AUCTION_ID.

The code points to an obvious fix, which is one method per into type, shaped like goodsShare, which already shows the pattern. So I add shareZhuanchang, sharePaipin and shareAuction. Each fixes the type and takes only the ids that type uses. I do not touch the existing shareText overloads. AuctionDetailActivity calls the ten-argument one with "1", AuctionListActivity calls the nine-argument one with "4", and the test calls both shareText and goodsShare. All of those must compile and produce the same extras as today, so the new methods simply delegate to the existing overloads rather than building their own Intents. That way the extra keys stay in one place, which matters because the file header stresses that the keys and ShareActivity's reads must stay in step.

The type values also get names. I add four public constants, INTO_TYPE_ZHUANCHANG "1", INTO_TYPE_ZHUANCHANG_PAIPIN "2", INTO_TYPE_GOODS "3" and INTO_TYPE_AUCTION "4", next to INTO_TYPE. Their values are exactly the strings callers pass now, so ShareActivity, which reads into_type with getStringExtra, sees no difference. goodsShare switches from the literal "3" to INTO_TYPE_GOODS. Its extras stay identical, and the comment above it has to mention the constant so it stays accurate. The trailing Chinese comment on INTO_TYPE lists only types 1 and 2, and it should cover 3 and 4 as well, since the file uses them.

I considered replacing the String type with an enum. That would change the public signature the two activities call and the value that ShareActivity compares, so it is out. I also considered validating the intotype argument inside shareText. That would reject or alter calls that work today, and it would still leave the caller choosing between two look-alike overloads. Named methods move the choice to the method name instead, which is the ergonomic gain I want.

shareZhuanchang needs care over the paipin id, because a zhuanchang home page has none. AuctionDetailActivity passes "" in that slot today, and so does the test. So shareZhuanchang passes "" as well, keeping the extras byte-for-byte what the existing type-1 callers already send. sharePaipin takes both ids, because the ten-argument overload's comment says types 1 and 2 read both to request a poster. shareAuction takes one auctionid and goes through the nine-argument overload. Its nine arguments match only that overload's parameter count, so Java resolves to that overload unambiguously.

Here is the mismatched example under the new API. shareAuction(ctx, md5, "31", title, content, url, appleUrl, img) produces into_type "4", share_auction_id "31" and imageUrl img, which is exactly what AuctionListActivity's direct call produces. shareZhuanchang(ctx, md5, "1", "春季专场", "", "", "", "") produces the same extras as the test's shareText(from, "1", "seedsession1", "", "1", ...) with the same session string: into_type "1", share_paipin_id "", share_zhuanchang_id "1".

The doc comments on the two shareText overloads currently only say which types they suit. I extend each to point at the named method for its type, so a reader landing on the generic overload finds the safer entry point. Nothing else about them changes. Null arguments pass straight through to putExtra exactly as before, so the new methods add no handling there.

A test should start each new method from a stub context and capture the Intent. It should assert that shareZhuanchang and sharePaipin set into_type "1" and "2" and put the ids under the paipin and zhuanchang keys. It should assert that shareAuction sets "4", writes share_auction_id, and puts the image under imageUrl with no share_imageurl extra. It should also check that goodsShare still emits "3", and that each constant equals its literal so the wire value cannot drift.

Callers such as AuctionDetailActivity and AuctionListActivity could later move to the named methods, but that is their own change. This class only needs to offer the methods and keep the old entry points working.

@@ -11,7 +11,15 @@
 import android.content.Intent;
 
 public class ShareManager {
-    public static final String INTO_TYPE = "into_type";//类型 1专场主页，2专场内部拍品
+    public static final String INTO_TYPE = "into_type";//类型 1专场主页，2专场内部拍品，3商品，4拍品
+    /**
+     * Values of the INTO_TYPE extra. They are the same strings callers have always passed, so
+     * ShareActivity reads them unchanged.
+     */
+    public static final String INTO_TYPE_ZHUANCHANG = "1";
+    public static final String INTO_TYPE_ZHUANCHANG_PAIPIN = "2";
+    public static final String INTO_TYPE_GOODS = "3";
+    public static final String INTO_TYPE_AUCTION = "4";
     public static final String SHARE_TITLE = "share_title";
     public static final String SHARE_CONTENT = "share_content";
     public static final String SHARE_URL = "share_url";
@@ -45,7 +53,7 @@
 
     /**
      * Suited to into types 1 and 2, which read the paipin and zhuanchang ids from these extras to
-     * request a poster.
+     * request a poster. shareZhuanchang and sharePaipin fix the matching into type.
      */
     public void shareText(Context context, String intotype, String mdtStr,
                           String paipinId, String zhuanchangId,
@@ -65,8 +73,27 @@
     }
 
     /**
+     * Shares a zhuanchang home page (into type 1). No paipin id belongs to this type, so an empty
+     * one is sent.
+     */
+    public void shareZhuanchang(Context context, String mdtStr, String zhuanchangId,
+                                String shareTitle, String shareContent, String shareUrl, String shareAppleUrl, String shareImageUrl) {
+        shareText(context, INTO_TYPE_ZHUANCHANG, mdtStr, "", zhuanchangId,
+                shareTitle, shareContent, shareUrl, shareAppleUrl, shareImageUrl);
+    }
+
+    /**
+     * Shares a paipin inside a zhuanchang (into type 2), sending both ids for the poster request.
+     */
+    public void sharePaipin(Context context, String mdtStr, String paipinId, String zhuanchangId,
+                            String shareTitle, String shareContent, String shareUrl, String shareAppleUrl, String shareImageUrl) {
+        shareText(context, INTO_TYPE_ZHUANCHANG_PAIPIN, mdtStr, paipinId, zhuanchangId,
+                shareTitle, shareContent, shareUrl, shareAppleUrl, shareImageUrl);
+    }
+
+    /**
      * Stores the image under IMAGER_URL, the key that into type 4 shares directly, and sets no
-     * SHARE_IMAGRURL extra.
+     * SHARE_IMAGRURL extra. shareAuction fixes into type 4.
      */
     public void shareText(Context context, String intotype, String mdtStr,
                           String auctionid,
@@ -84,14 +111,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shares an auction (into type 4) with a ready poster in shareImageUrl.
+     */
+    public void shareAuction(Context context, String mdtStr, String auctionid,
+                             String shareTitle, String shareContent, String shareUrl, String shareAppleUrl, String shareImageUrl) {
+        shareText(context, INTO_TYPE_AUCTION, mdtStr, auctionid,
+                shareTitle, shareContent, shareUrl, shareAppleUrl, shareImageUrl);
+    }
+
     public void goodsShare(Context context, String imageUrl, String goodsId, String mdtStr, String shareTitle,
                            String shareContent, String shareUrl, String shareAppleUrl, String shareImageUrl) {
         Intent intent = new Intent();
         intent.setClass(context, ShareActivity.class);
         intent.putExtra(MDT_STR, mdtStr);
-        // Into type 3 is fixed, so ShareActivity shares imageUrl when present and otherwise
-        // requests a goods poster by goodsId.
-        intent.putExtra(INTO_TYPE, "3");
+        // Into type INTO_TYPE_GOODS ("3") is fixed, so ShareActivity shares imageUrl when present
+        // and otherwise requests a goods poster by goodsId.
+        intent.putExtra(INTO_TYPE, INTO_TYPE_GOODS);
         intent.putExtra(SHARE_TITLE, shareTitle);
         intent.putExtra(SHARE_CONTENT, shareContent);
         intent.putExtra(SHARE_URL, shareUrl);
